ImageViewEx sizes itself from the width alone and ignores any height its layout gives it. An image with a fixed height and an open width, such as a thumbnail in a row, fills all the width offered and overflows its height; with an unlimited width it falls back to its minimum width. When the width is not exact, the view should respect an exact or maximum height, keep its ratio and stay inside any width limit. Views with an exact width, or with no usable height (unspecified or zero), must measure as they do today.

The measuring code has one idea: take a width from getDefaultSize, multiply it by ratio, and report both numbers. The height spec reaches onMeasure and is never read while ratio is positive; the comment above the branch says so outright. That is fine for a banner stretched across a screen, where the width is known and the height is the open question. It is wrong when the layout asks the opposite question.

Take ratio 0.75, a width spec of at most 1080 and an exact height of 300. For an at-most spec getDefaultSize returns the limit, so width is 1080 and height becomes 810. The parent asks for 300 and gets 810, and the view also claims the whole width of its row. What the layout plainly means is 400 by 300, and the new branch produces that: 810 exceeds 300, so height becomes 300 and width becomes 300 / 0.75.

An unspecified width fails differently. A horizontally scrolling parent can pass one, and getDefaultSize then returns the suggested minimum width. With a minimum of 0 and an exact height of 300, the present result is 0 by 0, so the image disappears although its height and ratio fully determine its size. The new result is again 400 by 300.

The specs carry enough information to decide which side leads, so I let them decide. An explicit switch saying which side is fixed would be the cautious alternative, but every screen would have to set it from code, or the view would need another layout attribute declared elsewhere. It would also repeat what the layout already states through its width and height. The view is deprecated as well, which is one more reason not to widen its public surface; a private helper is enough.

An exact width has to stay in charge whatever the height spec says. With ratio 0.75, an exact width of 1080 and an exact height of 300, the result is 1080 by 810 today and remains so. The two demands contradict each other there, and existing layouts probably lean on the width winning, since the height they state has no effect on a view with a ratio. The same holds for an exact width under a maximum height: shrinking the width would break an explicit request, and clamping only the height would break the ratio.

When the width is only limited, one comparison covers both an exact and a maximum height. I compute the height that the full width would need; if it is larger than the height in the spec, the height leads, otherwise the width result stands. Because the switch happens only when the width-based height is too tall, the width derived from the smaller height cannot exceed the limit. For at most 1080 wide, at most 600 high and ratio 1.5, today's answer is 1080 by 1620, and the new one is 400 by 600.

The opposite imbalance needs thought too. With at most 1080 wide, an exact height of 900 and ratio 0.75, a full 900 pixels of height would need a width of 1200, which does not fit. The width-based height is 810, which is not greater than 900, so the view remains 1080 by 810. It is shorter than the requested height, but it keeps its shape and stays within the width. I prefer that to distorting the ratio, which is the whole purpose of this view.

An unspecified width with an exact height is the one case where the comparison gives the wrong answer. The minimum width may be 0, the height from it is 0, and 0 is never greater than 300. So the helper answers yes there directly. With an unspecified width and only a maximum height I do not grow the view to the maximum: a limit is not a request, and a tall parent would produce an enormous image. That case starts from the minimum width as now, and shrinks only if the resulting height passes the limit.

Zero height deserves its own rule. Since the height is ignored today, a layout may well state a height of zero as a placeholder next to a ratio. Treating that as a real height would collapse the image to nothing when the width is open. The helper therefore counts a height size of 0 as no height given, just like an unspecified mode, and the width leads. For an unspecified mode I also disregard the size, because a parent may put a mere hint there.

Rounding follows the existing habit of truncating, but only on the derived side. When the height leads I report the size from the spec itself instead of recomputing it from the derived width. With a height of 100 and ratio 0.75 the width is 133; going back through the ratio would give 99 and miss the requested height by a pixel. Reporting 100 directly avoids that.

Several comments describe width-only measuring and would become misleading. The opening description, the remark in onMeasure and the one in the single-argument setRatio all need to say that either side may lead, and the ratio field should explain both multiplying and dividing. The class comment is the right home for the rules per spec mode. Neither setRatio method needs new behaviour, because both already request a layout pass. Subclasses that inherit this measuring get the new sizes; the RatioImageViewEx variants declare their own onMeasure, so whether they pick this up depends on whether they delegate here, which still has to be checked.

A test should call measure with explicit specs and compare both measured dimensions. It should pin the exact-width case at 1080 by 810 against a height of 300, the limited and unspecified widths at 400 by 300, and the 900-high case at 1080 by 810. It should also cover the maximum height of 600, the zero height, and the 133 by 100 rounding case. One more check with a non-positive ratio would guard the branch that hands measuring to the superclass.

@@ -1,8 +1,9 @@
 /*
- * Measures the image view so its height follows a fixed height-to-width ratio of its measured
- * width. The ratio comes from the ratioX/ratioY layout attributes read at construction, or from
- * the setRatio calls. While the ratio is not positive, onMeasure leaves measuring to the parent
- * class.
+ * Measures the image view as a box with a fixed height-to-width ratio. Usually the width comes
+ * from the layout and the height follows from it; when the layout leaves the width open and gives
+ * a tighter height, the height is taken and the width follows. The ratio comes from the
+ * ratioX/ratioY layout attributes read at construction, or from the setRatio calls. While the
+ * ratio is not positive, onMeasure leaves measuring to the parent class.
  */
 package cc.zenbefen.dongjia.imageloader;
 
@@ -16,11 +17,22 @@
 
 /**
  * 比例布局imageView
+ * <p>
+ * With a positive ratio, the measure specs decide which side leads:
+ * <ul>
+ * <li>Exact width: the width leads, whatever the height spec says.</li>
+ * <li>Limited width: the full width leads, unless the height it needs is larger than the exact or
+ * maximum height; then that height leads.</li>
+ * <li>Unspecified width: an exact height leads. Otherwise the suggested minimum width leads, unless
+ * the height it needs is larger than the maximum height.</li>
+ * <li>Unspecified height, or a height of 0: the width leads.</li>
+ * </ul>
  */
 @Deprecated
 public class ImageViewEx extends GlideImageView {
     /**
-     * Height divided by width; -1 means no ratio, so measuring is left to the superclass.
+     * Height divided by width: a width times the ratio gives the height, a height divided by the
+     * ratio gives the width. -1 means no ratio, so measuring is left to the superclass.
      */
     private float ratio = -1;
 
@@ -83,27 +95,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the width spec alone and the height spec is ignored; the product is
-        // truncated, so width 333 with ratio 0.75 gives height 249.
+        // The size is first worked out from the width spec, then from the height spec if that one
+        // leads. The derived side is truncated, so with ratio 0.75 width 333 gives height 249 and
+        // height 100 gives width 133.
         if (ratio > 0) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int height = (int) (width * ratio);
+            if (isHeightLeading(widthMeasureSpec, heightMeasureSpec, height)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height / ratio);
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Tells whether the height spec, and not the width, sets the size of the view.
+     *
+     * @param heightFromWidth the height needed by the width that the width spec alone gives
+     */
+    private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec, int heightFromWidth) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A height of 0 counts as a placeholder; taking it would collapse the view.
+        if (heightMode == MeasureSpec.UNSPECIFIED || heightSize == 0) {
+            return false;
+        }
+        // No width limit to stay inside, so the exact height is taken as it is.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        return heightFromWidth > heightSize;
+    }
+
     @Override
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // The ratio sets the measured height, so a layout pass is requested.
+        // The ratio sets the measured height, or the measured width when the height leads, so a
+        // layout pass is requested.
         requestLayout();
     }
 
     @Override
     public void setRatio(float ratioX, float ratioY) {
-        // Arguments 16 and 9 give 0.5625, so a view 1080px wide is measured 607px high.
+        // Arguments 16 and 9 give 0.5625, so a view 1080px wide is measured 607px high, and one
+        // whose height of 225px leads is measured 400px wide.
         this.ratio = ratioY / ratioX;
         requestLayout();
     }
